The blur transformation always shrinks the image to a quarter of its width and height before blurring, and callers cannot change that. For small images, or screens where the blurred picture is shown large, the fixed factor gives a noticeably blocky result, while other callers might prefer a coarser, cheaper blur. Callers should be able to choose how much the image is shrunk, with the radius still meant in original-image pixels. Existing callers that pass only a context and a radius must get exactly the same bitmaps and the same cache entries as today.

Right now the downscale factor is a private constant, `SAMPLING = 4`. The transformation divides the source width and height by it, clamped to at least 1, and scales the bitmap down with `createScaledBitmap`. It then divides the requested radius by the same constant and by three to get the per-pass box radius `r`. The returned bitmap keeps the shrunken size, and the header comment says so. The only knob a caller has is the radius. How coarse the output is depends entirely on the constant, so a caller who wants a finer blur, or a cheaper one, has no option short of copying the class.

The one caller I know of builds `new FastBlur(getApplicationContext(), 60.0F)`. It has to keep working unchanged and produce the same pixels and the same cache key. That means the sampling factor cannot replace the two-argument constructor. It has to come as a third parameter on a new constructor, and the existing constructor delegates to it with the current value of 4. I rename the constant to `DEFAULT_SAMPLING` so its role is clear, and store the chosen factor in a new `sampling` field. The constant is private, so nothing outside the class can depend on its name.

Another approach would be to take the size from Glide's `outWidth` and `outHeight`, which `transform` receives and ignores today. That would silently change the output size for the existing caller and tie blur quality to the view size, which is a different feature. An explicit integer factor stays closest to what the code already does and keeps the radius semantics intact. The radius remains measured in original-image pixels because it is divided by whatever factor is in use.

A factor below 1 would be meaningless: zero divides by zero in the width computation, and a negative factor turns into a size of 1 through the `Math.max`. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. A factor of 1 is legal and means no shrinking. In that case `createScaledBitmap` is asked for the bitmap's own size and may hand back the source itself. The existing guard `small != toTransform` already keeps that bitmap from being recycled. Its comment speaks of this only in the abstract, though, and with a factor of 1 this becomes the normal path, so I mention that case in the comment. A factor much larger than the image is harmless, because both dimensions clamp to 1 and the blur runs on a single pixel.

The radius comment currently works through one example with the hardwired 4: radius 25 gives 25/4/3 ≈ 2.08, which rounds to 2. That example stays correct for the default, but the text must no longer suggest that 4 is fixed. I keep the example as the default case and add the factor-of-1 case. There 25/1/3 ≈ 8.33 rounds to 8, so each window spans 17 pixels over the full-size image. The floor of 1 on `r` stays as it is.

For concrete numbers, take the existing caller's radius of 60 on a 1080 by 1920 source. Under the present lines the image becomes 270 by 480 and `r` is `Math.round(60 / 4 / 3)`, which is 5, so each pass averages 11 pixels. With the new lines and the two-argument constructor everything is identical, because the factor is still 4. If a caller passes a factor of 2 instead, the image becomes 540 by 960 and `r` is `Math.round(60 / 2 / 3)`, which is 10, so each pass averages 21 pixels. The blur covers the same area of the original picture but keeps twice the resolution.

The cache key needs care. `getId` returns the class name followed by the radius, so for the existing caller it is the class name plus "60.0". Two transformations with the same radius and different factors produce different bitmaps, so the factor must be part of the key, or Glide would serve one in place of the other. But changing the key for the default case would throw away every blurred bitmap already in the disk cache. So the factor is appended only when it differs from the default, as "x" followed by the factor, for example "60.0x2". A float's string form never contains an "x", so a non-default key cannot collide with a default key of some other radius.

The header comment of the file says the image is shrunk to a quarter of its width and height. That becomes false as an absolute statement, so I reword it to describe a sampling factor that defaults to a quarter. I also note that a smaller factor keeps more detail at the cost of more work. The sentence about the returned bitmap keeping the shrunken size stays true and stays as it is.

Nothing inside `boxBlur`, `clamp` or `index` depends on the factor; they work on whatever `w` and `h` they receive. The pool lookup and `setPixels` already use `w` and `h`, so they adapt automatically. The changes therefore stay in the header comment, the fields and constructors, the size and radius computation, the recycle comment and `getId`.

A test should pin down four things. The two-argument constructor and the three-argument constructor with 4 yield the same `getId` string and the same output dimensions. A factor of 2 on an 8 by 8 bitmap produces a 4 by 4 result, and a factor of 1 an 8 by 8 result without recycling the input. A factor of 0 or below throws `IllegalArgumentException`. Finally, the ids for factors 2 and 4 at the same radius differ.

@@ -1,6 +1,8 @@
 /*
- * A Glide transformation that shrinks the image to a quarter of its width and height, then runs
- * three rounds of a horizontal box blur followed by a vertical one, which approximates a Gaussian
+ * A Glide transformation that shrinks the image by a sampling factor (to a quarter of its width
+ * and height unless the caller picks another factor; a smaller factor keeps more detail at the
+ * cost of more work), then runs three rounds of a horizontal box blur followed by a vertical one,
+ * which approximates a Gaussian
  * blur. Each pass reads one int array and writes the other, so after every round the result is
  * back in pixels. The returned bitmap keeps the shrunken size.
  */
@@ -16,22 +18,37 @@
  * Glide变换：高斯近似模糊（缩小后三次盒式模糊），半径以原图像素计
  */
 public class FastBlur extends BitmapTransformation {
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
     private final float radius;
+    private final int sampling;
 
     public FastBlur(Context context, float radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   模糊半径，以原图像素计
+     * @param sampling 缩小倍数，宽高各除以该值；1 表示不缩小，数值越大越快但越粗糙
+     */
+    public FastBlur(Context context, float radius, int sampling) {
         super(context);
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         // The radius is scaled down with the image and split over three passes, with a floor of 1:
-        // radius 25 gives 25/4/3 ≈ 2.08, which rounds to 2, so each window spans 5 pixels.
-        int r = Math.max(1, Math.round(radius / SAMPLING / 3));
+        // with the default sampling of 4, radius 25 gives 25/4/3 ≈ 2.08, which rounds to 2, so each
+        // window spans 5 pixels; with sampling 1 it gives 25/1/3 ≈ 8.33, which rounds to 8, so each
+        // window spans 17 pixels of the full-size image.
+        int r = Math.max(1, Math.round(radius / sampling / 3));
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
@@ -44,8 +61,8 @@
             result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
-        // createScaledBitmap can return the source itself when no resize is needed, and that
-        // bitmap belongs to Glide, so it must not be recycled.
+        // createScaledBitmap can return the source itself when no resize is needed (always the
+        // case with a sampling of 1), and that bitmap belongs to Glide, so it must not be recycled.
         if (small != toTransform) {
             small.recycle();
         }
@@ -90,8 +107,10 @@
 
     @Override
     public String getId() {
-        // The radius is part of the cache key, so blurs with different radii are cached
-        // separately.
-        return getClass().getName() + radius;
+        // The radius and the sampling are part of the cache key, so blurs that differ in either
+        // are cached separately. The default sampling adds nothing, so keys made before the
+        // sampling option existed stay valid.
+        String id = getClass().getName() + radius;
+        return sampling == DEFAULT_SAMPLING ? id : id + "x" + sampling;
     }
 }
